Migrating old records is too fragile when a row holds a value that no longer makes sense. A work time override without a zone name ends the whole copy, and one with an unknown zone name is quietly filed under its GMT day, which can be the wrong date. A compensation row with an unknown type number also ends the copy, so every row after it is lost. Overrides should land on the day their stored offset implies, and unknown compensation types should be left out. The log should say which table a bad row came from and why it failed.

The override query selects `UTC, zoneOffset, zoneName, worktime, lastChanged`, but the comment above it lists indexes 0, 2, 3 and 4 only, and the calendar is built from `cursor.getString(2)` alone. So the offset is fetched for each row while the day rests entirely on the zone name. That is fine as long as the name is one the platform knows. When it is not, the row already carries a second piece of evidence that goes unused.

`TimeZone.getTimeZone` has two ways of going wrong here. Given null it throws, and the calendar line stands before the per-row `try`, so the exception goes past the per-row catch to the outer `catch (Throwable th)` and the loop is over. Given a name it does not know, it does not complain at all: it returns GMT. The row is then stored under its GMT date with no trace that anything was guessed. The second case is the nastier one, because the user simply sees hours on the wrong day.

Take a row with UTC 1546297200000, which is 23:00 on 31 December 2018 in UTC, and a `zoneOffset` of 3600000. With the name "Foo/Bar" the present line builds a GMT calendar and the override goes to 31 December. With a null name the present line throws and nothing after that row is copied. Using the offset, the local time is midnight on 1 January 2019, and in both cases the override belongs to that day.

I put this choice in a small `zoneOf` helper that takes the name and the offset. A known name still wins, since it is what decides the day now and I have no reason to move good rows. Only a null name, or a name that comes back with the ID "GMT" without being "GMT" itself, falls through to a `SimpleTimeZone` with the stored offset. Comparing the ID is the plain way to detect the silent fallback. Searching `TimeZone.getAvailableIDs()` would reject custom names such as "GMT+02:00", which `getTimeZone` handles perfectly well.

The unit of `zoneOffset` is the one assumption I have to make. I take it as milliseconds east of UTC, which is what the platform's own calendar and zone classes use, and that is probably how it was written, but it should be checked against real old data. The mistake would be mild if it were seconds or minutes: fourteen hours is 50400 seconds, and read as milliseconds that shifts the instant by less than a minute. Unknown names would then behave almost exactly as they do now. A NULL offset reads as 0 through `getInt`, so such a row gets its UTC day, again what an unknown name yields today.

The alternative for a missing zone name is to skip the row, as the per-row catch does for other failures. I prefer not to, because the instant, the work time and the offset are all still there, and dropping a day's hours when its date can be worked out is a poor trade. Moving the calendar line inside the `try` would stop the abort, but it would lose the row and do nothing for unknown names.

The compensation branch has a different gap. It indexes `AdjustmentType.values()` directly with the stored number, and the comment there admits that an out-of-range value throws and that the outer catch closes the cursor and rethrows. If the third of ten rows has type 99 and the enum is shorter than that, the first two adjustments are added and the remaining seven good ones never are. A type of -1 does the same. Here no other column helps, since the day and the amount say nothing about what kind of adjustment it was, so leaving the row out and logging it is the honest answer.

I check the range explicitly through `adjustmentTypeOf`, which returns null for a number with no matching type, instead of wrapping the loop body in a `catch (Throwable e)` like the override branch. The difference matters when `compensationHolder.add` itself fails. That points to trouble with the destination rather than with one old row, and swallowing it would let a copy that stored nothing look like a success. With the narrow check a failing `add` still reaches the outer catch. With type 99 the new lines log "unknown type 99" and continue with the fourth row.

Logging needs some care once both branches report bad rows. The override catch writes the keys "date" and "ms", and the same two keys from the other table would be impossible to tell apart. A shared `logBadRow` therefore writes "table" first, then "date" and "ms", then "reason". For overrides the reason is `e.toString()`, which the catch currently throws away. I avoid calling such a row skipped, because the notifier call is also inside that `try`, and a failure there comes after the override has been handed over.

The helper takes the raw milliseconds and formats them with `new Date(millis).toString()`. The present code prints `calendar.getTime().toString()`, where `calendar` was set from the same `utc`, so the date text keeps its form and its value, and "ms" is still the stored instant. Two extra entries per failing override, "table" and "reason", are the only difference in that branch's log.

A few comments have to follow. The index list should mention column 1 now that it is read, the per-row comment should describe what is logged, and the type comment can no longer say that an unknown number throws. The class comment should state both rules, since whoever runs the migration needs to know that a row can be left out without an exception.

A test should pin the example row with a known name, a null name and an unknown name, and check the date the override gets in each case, plus a plain "GMT" name with a nonzero offset to show that the name still wins. For compensation it should place types -1 and `AdjustmentType.values().length` between good rows and check that exactly the good ones are added in order. A last case should make `add` throw and expect the exception to come out of `get`.

@@ -4,8 +4,12 @@
  * becomes a WorkTimeOverride. That override is handed to CoreUtils.performBlocking with a
  * WorkTimeOverrideCall over the adjustment repository's DAO, and its day is then reported to the
  * repository's change notifier. Any other mode turns each jiffy_compensation row into an
- * Adjustment added to the adjustment holder. Each call to get runs the whole copy again and
- * returns the UnitValue singleton.
+ * Adjustment added to the adjustment holder.
+ *
+ * Old rows can hold values that no longer mean anything. An override whose zone name is missing or
+ * unknown is dated by its stored offset instead, and a compensation row with an unknown type
+ * number is logged and left out, so neither stops the rows after it. Each call to get runs the
+ * whole copy again and returns the UnitValue singleton.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import com.sybemex.jiffy.data.AdjustmentType;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class DatabaseRowLoader implements ValueSupplier {
@@ -41,8 +47,8 @@
       case 0:
         ServiceLocator serviceLocator = ServiceLocator.instance;
         AdjustmentRepository compensationRepo = ServiceLocator.getAdjustmentRepository();
-        // The select order fixes the indexes read below: 0 is the UTC instant in millis, 2 the
-        // zone id, 3 the work time and 4 lastChanged.
+        // The select order fixes the indexes read below: 0 is the UTC instant in millis, 1 the
+        // zone offset, 2 the zone id, 3 the work time and 4 lastChanged.
         Cursor cursor = db.rawQuery("Select UTC, zoneOffset, zoneName, worktime, lastChanged from jiffy_override_worktimes where rowState = 0", null);
         if (cursor != null) {
           try {
@@ -51,23 +57,20 @@
               // Building the calendar in the row's own zone makes its date fields show the day as
               // seen in that zone, so an instant late in the UTC day can map to the next date in a
               // zone east of UTC.
-              Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(cursor.getString(2)));
+              Calendar calendar = Calendar.getInstance(zoneOf(cursor.getString(2), cursor.getInt(1)));
               calendar.setTimeInMillis(utc);
               CalendarDate toCalendarDate = CalendarUtils.toCalendarDate(calendar);
               long val = cursor.getInt(3);
               long val2 = cursor.getLong(4);
-              // Failures are caught per row, so a bad row only logs its date and millisecond value
-              // through IndexLogger, and the loop goes on to the next row.
+              // Failures are caught per row, so a bad row is only logged with its table, date,
+              // millisecond value and reason, and the loop goes on to the next row.
               try {
                 WorkTimeOverride workTimeOverride = new WorkTimeOverride(1, val, val2, toCalendarDate, null);
                 WorkTimeOverrideDao dao = compensationRepo.dao;
                 CoreUtils.performBlocking(dao.database, false, true, new WorkTimeOverrideCall(dao, workTimeOverride, (byte) 1));
                 ((DayChangeNotifier) compensationRepo.changeNotifier.getValue()).notifyChanged(toCalendarDate, 1);
               } catch (Throwable e) {
-                String calendar2 = calendar.getTime().toString();
-                IndexLogger.log("date", calendar2);
-                String str = String.valueOf(calendar.getTimeInMillis());
-                IndexLogger.log("ms", str);
+                logBadRow("jiffy_override_worktimes", utc, e.toString());
               }
             }
           } catch (Throwable th) {
@@ -94,14 +97,20 @@
             while (cursor2.moveToNext()) {
               // Unlike the override branch, the day comes from Clock.calendarOf on the stored
               // millis, with no per-row zone.
-              CalendarDate toCalendarDate2 = CalendarUtils.toCalendarDate(Clock.calendarOf(cursor2.getLong(0)));
+              long dayInUtc = cursor2.getLong(0);
+              CalendarDate toCalendarDate2 = CalendarUtils.toCalendarDate(Clock.calendarOf(dayInUtc));
               int adjustmentType = cursor2.getInt(1);
               long adjustmentTime = cursor2.getLong(2);
               long lastChanged = cursor2.getLong(3);
-              // The type column indexes AdjustmentType.values(), so stored numbers must match the
-              // enum's declaration order; an out-of-range value throws, which the outer catch
-              // closes the cursor for and rethrows.
-              compensationHolder.add(new Adjustment(toCalendarDate2, 1, adjustmentTime, AdjustmentType.values()[adjustmentType], null, lastChanged));
+              // An unknown type number leaves no way to tell what the amount was for, so the row is
+              // logged and left out. A failing add is not a fault of the row: it still reaches the
+              // outer catch, which closes the cursor and rethrows.
+              AdjustmentType type = adjustmentTypeOf(adjustmentType);
+              if (type == null) {
+                logBadRow("jiffy_compensation", dayInUtc, "unknown type " + adjustmentType);
+                continue;
+              }
+              compensationHolder.add(new Adjustment(toCalendarDate2, 1, adjustmentTime, type, null, lastChanged));
             }
           } catch (Throwable th2) {
             try {
@@ -115,4 +124,36 @@
         return unitValue;
     }
   }
+
+  /**
+   * Finds the zone that decides which day an override belongs to. TimeZone.getTimeZone throws on
+   * null and answers an unknown name with plain GMT, so in both cases the row's stored offset,
+   * taken as milliseconds east of UTC, is used as a fixed zone instead.
+   */
+  private static TimeZone zoneOf(String zoneName, int zoneOffset) {
+    if (zoneName != null) {
+      TimeZone zone = TimeZone.getTimeZone(zoneName);
+      if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneName)) {
+        return zone;
+      }
+    }
+    return new SimpleTimeZone(zoneOffset, "zoneOffset");
+  }
+
+  /**
+   * Returns the type at the stored position in the enum's declaration order, or null if there is
+   * no such type.
+   */
+  private static AdjustmentType adjustmentTypeOf(int storedType) {
+    AdjustmentType[] types = AdjustmentType.values();
+    return storedType >= 0 && storedType < types.length ? types[storedType] : null;
+  }
+
+  /** Logs where a row that could not be copied came from, its instant and what was wrong. */
+  private static void logBadRow(String table, long millis, String reason) {
+    IndexLogger.log("table", table);
+    IndexLogger.log("date", new Date(millis).toString());
+    IndexLogger.log("ms", String.valueOf(millis));
+    IndexLogger.log("reason", reason);
+  }
 }
